Face formatting does not look at what the builder already holds. If the same builder is formatted twice, every face gets a second LevelSpan stacked on the first. A half-deleted face can leave a LevelSpan over part of a name, and once the name is retyped a new span overlaps it. A face name that another image span already covers also gets a face drawn over that image. Formatting should be safe to repeat, should repair a face that was cut and retyped, and should leave text alone when another image already stands over it.

Today formatContent matches FACE_PATTERN against builder.toString(). For every match whose id is known and nonzero, it calls builder.setSpan with a new LevelSpan over matcher.start() to matcher.end(). It never asks the builder which spans already lie over those characters. The string copy used for matching has no spans at all, so every decision rests on the characters alone.

That is fine when the builder is fresh, as in parseFaceText, which wraps a plain String. But formatContent takes a caller's builder and returns the same one. Some callers hand it builders they have already decorated: ChatMessageAdapter runs its builder through userManager.formatContent(builder), and FacePanel and FaceInputHelper insert parseFaceText results into an edit text, where the face spans then live on. Once spans exist on the input, three cases go wrong.

The first case is repetition. Take the builder "[微笑]", four characters. The first call puts a LevelSpan on 0..4. A second call on the same builder matches 0..4 again and puts a second LevelSpan there. Two replacement spans now cover the same characters and two drawables are made, and this grows with every pass. The second pass should instead notice that a LevelSpan already covers exactly 0..4 and do nothing.

The second case is a leftover. An exclusive span shrinks when characters inside it are deleted. If "]" is deleted from a shown face, the old LevelSpan covers "[", "微", "笑", or 0..3. When the bracket is typed back it lands outside that span because of the exclusive flags. The next format then matches 0..4 and lays a new LevelSpan over the old one, so the two overlap. The better result is that the stale span, which lies wholly inside the name, goes away and one span covers the whole name.

The third case is a foreign image. If some other replacement span already covers part of a matched name, for example an image another part of the app drew there, putting a face over the same characters gives two replacements for one stretch of text. Android lays that out badly. Leaving the characters as they are is the conservative choice, as long as the foreign span overlaps the name.

So before placing a span, I want one check per match. It looks at the image-like spans over the range and decides among three outcomes: skip, place, or clear the leftovers and then place. LevelSpan is probably an image span, so a ReplacementSpan subclass, but I do not want the logic to hang on that. I ask the builder for all spans in the range as Object and treat a span as an image when it is a LevelSpan or a ReplacementSpan. The instanceof tests compile either way. Style spans such as colours are ignored, because they do not replace characters.

A span counts only if it covers at least one character of the name: its start is before its end, its start is before the match end, and its end is after the match start. An empty span, or one that only touches the name's edge, should not block the face. A user level icon sitting right after "[微笑]" must not stop the face from rendering. The test uses strict comparisons so that a span ending exactly at matcher.start() is not counted.

For a covering span the rules are these. If it is not a LevelSpan, I skip. If it is a LevelSpan over exactly the match range, the face is already shown and I skip. If it is a LevelSpan that reaches outside the name, it belongs to other text, so I skip. Otherwise it is a LevelSpan strictly inside the name, which I record as a leftover. I remove leftovers only after the whole array has been checked. That way a skip decision found later in the array never leaves the builder half changed. A LevelSpan inside a known face name is almost certainly an earlier face span, since the characters under it belong to that name.

I considered simply removing every LevelSpan in the range and always placing a new one. That would cure the stacking, but it would make a new drawable on every pass. It would also remove a LevelSpan that reaches into neighbouring text, which may be a level icon that other code placed. I also considered sweeping the whole builder for face spans whose text no longer matches any name. Because LevelSpan is probably shared with level icons, such a sweep could remove spans this class never made. So spans over text that matches no known face are left alone.

In the loop, the new check goes last in the condition, after the null and zero tests. A name with no drawable then never triggers removal of leftovers, and nothing is removed unless a new span really goes in. The comment about matching against a string copy becomes broader: placing or removing spans still leaves the characters untouched, so the offsets from the copy keep fitting. The file header comment and the Chinese note on formatContent now describe the three cases. A new import of android.text.style.ReplacementSpan is needed.

Nothing changes for a builder with no image spans over its face names. That covers parseFaceText, every fresh builder, and every caller that formats once. Those builders get exactly the spans they get today, with the same flags and offsets. The return value is still the same builder, and the null and context guards at the top are unchanged.

A test should pin these points down. Formatting "[微笑]" twice leaves exactly one LevelSpan on 0..4. A LevelSpan on 0..3 is replaced by one on 0..4. A foreign ImageSpan on 1..3 keeps the name as text with no LevelSpan added. An image span on 4..5 directly after the name does not stop the face on 0..4. A LevelSpan on 0..6 in "[微笑]ab" blocks the face and survives. A name with a zero id leaves an inner LevelSpan in place.

@@ -2,6 +2,9 @@
  * init fills a static map, once per process, from each face name to the drawable id at the same
  * index in ApiConstants. formatContent scans text with a bracket pattern and sets a LevelSpan over
  * each match whose id is known and nonzero; any other bracketed text stays as plain characters.
+ * A match that a LevelSpan already covers exactly is left as it is, LevelSpans lying wholly inside a
+ * match are replaced by one over the whole name, and a match overlapped by any other span drawn in
+ * place of its characters stays text.
  * getInstance calls init, and formatContent reads faceIcons without a null check, so init must
  * have run first.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 import com.ixvavel.sixninexiu.view.LevelSpan;
@@ -97,20 +101,24 @@
 
 	/**
 	 * 在 builder 上把认得的表情名盖上表情图，返回同一个 builder
+	 * 已经盖好表情图的表情名不再重复盖；表情名里残留的半截表情图换成整个的；
+	 * 和别的图片 span 重叠的表情名保持文字
 	 */
 	public SpannableStringBuilder formatContent(SpannableStringBuilder builder) {
 		Context context = NineShowApplication.applicationContext;
 		if (builder == null || context == null) {
 			return builder;
 		}
-		// Matches against a String copy; spans do not change the characters, so the match offsets
-		// still fit the builder.
+		// Matches against a String copy; placing or removing spans does not change the characters,
+		// so the match offsets still fit the builder.
 		Matcher matcher = FACE_PATTERN.matcher(builder.toString());
 		while (matcher.find()) {
 			Integer icon = faceIcons.get(matcher.group());
 			// A zero id means the drawable was not found, so the name stays as text; with face_01
 			// missing, "[微笑]" shows literally.
-			if (icon != null && icon != 0) {
+			// The range check comes last, since it may remove leftover spans and should only do so
+			// when a new face span really goes in.
+			if (icon != null && icon != 0 && prepareFaceRange(builder, matcher.start(), matcher.end())) {
 				// Exclusive on both ends, so text typed right before or after a face is not pulled
 				// into its span.
 				builder.setSpan(new LevelSpan(context, icon), matcher.start(), matcher.end(),
@@ -119,4 +127,62 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Decides whether a face span may go over [start, end) of builder. Returns false when a LevelSpan
+	 * already covers exactly this range, when a LevelSpan reaches outside it, or when any other image
+	 * span covers part of it. LevelSpans lying wholly inside the range are leftovers of a face whose
+	 * name was cut and typed again; they are removed and true is returned.
+	 */
+	private static boolean prepareFaceRange(SpannableStringBuilder builder, int start, int end) {
+		Object[] spans = builder.getSpans(start, end, Object.class);
+		boolean hasLeftovers = false;
+		for (Object span : spans) {
+			if (!isImageSpan(span) || !coversRange(builder, span, start, end)) {
+				continue;
+			}
+			if (!(span instanceof LevelSpan)) {
+				// Another image already stands over part of the name; a face over it as well would
+				// leave two replacements for the same characters.
+				return false;
+			}
+			int spanStart = builder.getSpanStart(span);
+			int spanEnd = builder.getSpanEnd(span);
+			if (spanStart == start && spanEnd == end) {
+				// The name already shows its face, e.g. the builder came through here before.
+				return false;
+			}
+			if (spanStart < start || spanEnd > end) {
+				// Reaches outside the name, so it belongs to some other text.
+				return false;
+			}
+			hasLeftovers = true;
+		}
+		if (hasLeftovers) {
+			// Only LevelSpans wholly inside the name still cover it at this point.
+			for (Object span : spans) {
+				if (span instanceof LevelSpan && coversRange(builder, span, start, end)) {
+					builder.removeSpan(span);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A span drawn in place of its characters: a LevelSpan or any other replacement span.
+	 */
+	private static boolean isImageSpan(Object span) {
+		return span instanceof LevelSpan || span instanceof ReplacementSpan;
+	}
+
+	/**
+	 * True when span covers at least one character of [start, end); an empty span, or one that only
+	 * touches an edge of the range, does not count.
+	 */
+	private static boolean coversRange(Spannable text, Object span, int start, int end) {
+		int spanStart = text.getSpanStart(span);
+		int spanEnd = text.getSpanEnd(span);
+		return spanStart < spanEnd && spanStart < end && spanEnd > start;
+	}
 }
